The DMLAigcData tests can only build one fixed server record: the prompt is always "a cat", there is a single item i1, and no features are required. The unsupported-feature case therefore rests on a separate hand-written record that differs from the normal one in several ways. Let the test records vary in prompt, required features and items. Use that to check prompts with quotes and backslashes, lookup among several items, an empty item list at status 50, and a registered consumer on a second prompt. A record with an unknown required feature must also refuse regenerating and draft editing.

The fixtures at the top of this test class are rigid. imageDraft is a constant string with the prompt "a cat" and an empty min_features array, and serverRecord always splices that constant into draft_content. The item list is also fixed at one item with id i1. The only thing a test can vary is the status and whatever it appends through extra, and extra can only add fields after item_list.

The cost shows most clearly in the check for an unknown required feature. Because serverRecord cannot take another draft, that case builds its own JSON and derives the draft with a string replace on the min_features text. The resulting record has no history_record_id, no submit_id and no created_time, and its only item is an empty object. It asserts that isSupported is false, but the feature "x" is not the only thing that sets this record apart from a normal one. If the parser ever rejected such a bare record for another reason, the assertion would still pass.

I want the fixture to express these variations directly. imageDraft becomes a function with a prompt and a list of minimum features, and serverRecord gets a draft and a list of item ids. All of these have defaults that reproduce today's values, so calls such as serverRecord(50) and those that pass extra positionally keep their meaning. The new parameters come after status and extra for exactly that reason.

An alternative is to keep imageDraft as a constant and add more replace calls wherever a test needs another draft. That ties every such test to the exact spelling of the constant, and it leaves escaping to each caller. Another option is to pass a second draft_content through extra, but that would put a duplicate key into the JSON object, and I do not want the tests to depend on how duplicates are treated. Parameters on the two builders are simpler and make each difference visible at the call.

Escaping deserves care, because draft_content is a JSON document stored as a string inside another JSON document. The present constant writes the prompt with literal quotes around it, which is only safe for a text like a cat. In the new function, the prompt goes through Gson().toJson, so the quotes and escapes come from the encoder. For the prompt a "cat" \ a dog, the draft text contains "a \"cat\" \\ a dog", and serverRecord then encodes the whole draft a second time, as it already does today. The expected value after parsing is the original prompt, character for character.

For the default prompt, Gson().toJson gives "a cat" with its quotes, so the draft text has the same prompt field as before. The default empty feature list encodes to [], which again matches the present text. With listOf("x") the field becomes ["x"], which is what the string replace produces now. The model m1 and the ratio ImageRatioType_169 stay fixed, since no case here needs another value for them.

The item list is joined from the ids. With the default list holding i1, the array contains the same single object as today, including its 1920x1080 large image. With i1, i2 and i3 it contains three objects that differ only by id, and with an empty list it is []. The ids are inserted as they are, which is enough for the plain identifiers these tests use.

The first use is the prompt test. It parses the quoted prompt and compares it with wrapper.prompt, and it also checks that the ratio is still ImageRatioType_169, so a draft that failed to parse as a whole cannot hide. The second use is item lookup. At the moment findEffectItem is checked against one present id and one absent id on a record with a single item, so an implementation that returned the first item for any later id in a longer list would not be noticed. Asking for each of three ids, and for an i4 that is absent, pins the matching down.

Status 50 also deserves a closer look. The existing check passes an empty AigcData() to resolveStatus and expects Failed, which covers a record that never had an item_list. A server can also send the list explicitly empty, and that is a different input after parsing. I expect Failed there too, since the existing comment states the rule as a record with no items, and the code under test probably handles both shapes in one condition. That is the one new expectation to confirm when the tests run. Next to it, the same record with its default item should resolve to Succeed, so the pair shows that the item decides the outcome.

In the unsupported case, the record now comes from serverRecord with only the feature list changed. The isSupported assertion stays, and I add the canRegenerate and canEditDraft assertions that the newer-flow record just above already has. A control follows: the default record must report isSupported as true. Together they show that "x" alone makes the difference, which the present hand-written record cannot show.

The registered consumer case benefits as well. It checks only that the prefixing consumer yields "feature: a cat". With a second record whose prompt is "a dog", the same consumer must yield "feature: a dog", which shows that the factory gets the component of the record being parsed rather than one kept from an earlier record. This check has to sit before the plain consumer is registered again, because the register is a shared singleton.

One caller must follow the change from a constant to a function: the placeholder-slot test builds DADraft from imageDraft, so it now calls the function with its defaults and gets the same draft. Both new tests register support type 1 first, as the parsing they rely on probably goes through that global registry, and I do not want them to depend on test order. No new import is needed, because everything comes from Gson, the existing assertions and the Kotlin standard library.

@@ -26,24 +26,36 @@
 class DMLAigcDataTest {
 
     /**
-     * A text-to-image draft with prompt "a cat", model m1 and ratio ImageRatioType_169;
-     * min_features is empty, so the draft requires no feature.
+     * A text-to-image draft with model m1 and ratio ImageRatioType_169. prompt is encoded as a JSON
+     * string, so it may hold quotes; minFeatures lists the features that the draft requires, none
+     * by default.
      */
-    private val imageDraft =
+    private fun imageDraft(prompt: String = "a cat", minFeatures: List<String> = emptyList()) =
         """{"main_component":{"generate_type":"generate","gen_type":"text2image",""" +
-            """"abilities":{"generate":{"core_param":{"prompt":"a cat","model":"m1","image_ratio":"ImageRatioType_169"}}}},"min_features":[]}"""
+            """"abilities":{"generate":{"core_param":{"prompt":${Gson().toJson(prompt)},"model":"m1",""" +
+            """"image_ratio":"ImageRatioType_169"}}}},"min_features":${Gson().toJson(minFeatures)}}"""
 
     private fun record(json: String): AigcData = Gson().fromJson(json, AigcData::class.java)
 
     /**
-     * extra must start with a comma, because it is spliced in as more fields of the record object;
-     * the record's single item has id i1 and one 1920x1080 large image.
+     * extra must start with a comma, because it is spliced in as more fields of the record object.
+     * draft is plain draft JSON, which is encoded as a string here. The record has one item for
+     * each of itemIds, and every item has one 1920x1080 large image.
      */
-    private fun serverRecord(status: Int, extra: String = "") = record(
-        """{"history_record_id":"r1","submit_id":"s1","status":$status,"created_time":100,"forecast_queue_cost":10,""" +
-            """"forecast_generate_cost":30,"draft_content":${Gson().toJson(imageDraft)},""" +
-            """"item_list":[{"common_attr":{"id":"i1"},"image":{"large_images":[{"width":1920,"height":1080}]}}]$extra}"""
-    )
+    private fun serverRecord(
+        status: Int,
+        extra: String = "",
+        draft: String = imageDraft(),
+        itemIds: List<String> = listOf("i1")
+    ): AigcData {
+        val items = itemIds.joinToString(",") { id ->
+            """{"common_attr":{"id":"$id"},"image":{"large_images":[{"width":1920,"height":1080}]}}"""
+        }
+        return record(
+            """{"history_record_id":"r1","submit_id":"s1","status":$status,"created_time":100,"forecast_queue_cost":10,""" +
+                """"forecast_generate_cost":30,"draft_content":${Gson().toJson(draft)},"item_list":[$items]$extra}"""
+        )
+    }
 
     /** A finished server record becomes the record list's model: status, ids, prompt, ratio and its item. */
     @Test
@@ -63,6 +75,27 @@
         assertNull(data.wrapper.findEffectItem("other"))
         assertTrue(data.wrapper.canEditDraft())
         assertTrue(data.wrapper.canRegenerate())
+    }
+
+    /** The prompt comes out of draft_content with its quotes and backslash intact. */
+    @Test
+    fun promptKeepsEscapedCharacters() {
+        AigcSupportGenTypeHelper.registerSupportTypes(1, listOf(1))
+        // draft_content is JSON inside a JSON string, so these characters are escaped twice.
+        val prompt = """a "cat" \ a dog"""
+        val data = DMLAigcData.fromAigcData(serverRecord(50, draft = imageDraft(prompt = prompt)))
+        assertEquals(prompt, data.wrapper.prompt)
+        assertEquals(DAImageRatioType.ImageRatioType_169, data.wrapper.imageRatio)
+    }
+
+    /** With several items in the record, findEffectItem returns the one with the asked id. */
+    @Test
+    fun effectItemIsFoundAmongSeveral() {
+        AigcSupportGenTypeHelper.registerSupportTypes(1, listOf(1))
+        val ids = listOf("i1", "i2", "i3")
+        val data = DMLAigcData.fromAigcData(serverRecord(50, itemIds = ids))
+        ids.forEach { id -> assertEquals(id, data.wrapper.findEffectItem(id)?.id) }
+        assertNull(data.wrapper.findEffectItem("i4"))
     }
 
     @Test
@@ -79,6 +112,9 @@
         // record.
         assertEquals(DMLGenRecordStatus.Failed, DMLAigcData.resolveStatus(AigcData(), 50))
         assertEquals(DMLGenRecordStatus.Failed, DMLAigcData.resolveStatus(null, 7))
+        // An explicitly empty item_list counts as no items too, while a single item is enough.
+        assertEquals(DMLGenRecordStatus.Failed, DMLAigcData.resolveRecordStatus(serverRecord(50, itemIds = emptyList())))
+        assertEquals(DMLGenRecordStatus.Succeed, DMLAigcData.resolveRecordStatus(serverRecord(50)))
     }
 
     @Test
@@ -99,7 +135,7 @@
     fun draftRecordGetsPlaceholderSlots() {
         // A local draft record starts Loading, and its id is the local uid followed by an
         // underscore; it has four item slots.
-        val record = DMLAigcData.createDraftRecord(DADraft(imageDraft), null)
+        val record = DMLAigcData.createDraftRecord(DADraft(imageDraft()), null)
         assertEquals(DMLGenRecordStatus.Loading, record.statusModel.recordStatus)
         assertTrue(record.idModel.recordId!!.startsWith("${DAUtils.getLocalUid()}_"))
         assertEquals(4, record.effectItems.size)
@@ -178,10 +214,12 @@
         assertFalse(newerFlow.wrapper.canRegenerate())
         assertFalse(newerFlow.wrapper.canEditDraft())
         // A draft that requires the unknown min feature "x" also makes the record unsupported.
-        val unknownFeature = record(
-            """{"status":50,"item_list":[{}],"draft_content":${Gson().toJson(imageDraft.replace("\"min_features\":[]", "\"min_features\":[\"x\"]"))}}"""
-        )
-        assertFalse(DMLAigcData.fromAigcData(unknownFeature).wrapper.isSupported())
+        val unknownFeature = DMLAigcData.fromAigcData(serverRecord(50, draft = imageDraft(minFeatures = listOf("x"))))
+        assertFalse(unknownFeature.wrapper.isSupported())
+        assertFalse(unknownFeature.wrapper.canRegenerate())
+        assertFalse(unknownFeature.wrapper.canEditDraft())
+        // The same record without "x" is supported, so the feature alone makes the difference.
+        assertTrue(DMLAigcData.fromAigcData(serverRecord(50)).wrapper.isSupported())
     }
 
     /** A generation feature's registered consumer reads the components of its type. */
@@ -195,6 +233,9 @@
             }
         }
         assertEquals("feature: a cat", DMLAigcData.fromAigcData(serverRecord(50)).wrapper.prompt)
+        // A second draft shows that the consumer reads the component of the record being parsed.
+        val otherRecord = serverRecord(50, draft = imageDraft(prompt = "a dog"))
+        assertEquals("feature: a dog", DMLAigcData.fromAigcData(otherRecord).wrapper.prompt)
         // The register is a shared singleton, so a plain DMLGenImageDraftConsumer is put back for
         // later tests.
         DraftConsumerRegister.getInstance().registerConsumer(1) { DMLGenImageDraftConsumer(it) }
